Pressing OK in the trace information dialog rewrites every field of the reference file, including fields the user never touched. A fiber code other than 651, 653 or 655 silently becomes 652, an unknown condition flag becomes OT, an unknown trace type becomes ST, and text fields that had no value come back as empty strings. Merely opening the dialog and confirming it therefore changes the file. OK should store only what the user actually changed and leave every other value in the file exactly as it was read.

Today update(false) treats every input component as the truth. Each text field except the date field copies its current text into the matching field of genParams or supParams. Each combo box copies its selected index back through a switch. There is no notion of "unchanged". That is harmless as long as loading and saving are exact inverses, but in several places they are not.

The combo boxes are the clearest case. On load, the fiber type switch maps 651 to index 0, 653 to 2 and 655 to 3, and everything else to index 1. On save, index 1 and any unlisted index write 652. The comment next to the reverse switch already admits this: a file code such as 657 loads as index 1 and is saved as 652. The condition combo is the same. BC and RC get indices 0 and 1, any other pair shows index 2, and index 2 writes OT. The trace type combo shows ST for any pair it does not know, and saving index 0 writes ST. In all three cases, a user who opens the dialog and presses OK without touching anything rewrites the value that was in the file.

The text fields have a quieter version of the same problem. When a genParams or supParams string is null, setText(null) leaves the field empty, because JTextComponent treats a null text as deleting the old text. On save, getText() returns an empty string, and that is written back. So a missing value turns into an empty one. The instrument rows are not editable at all, yet their save branches still run and store back whatever text they show.

The cause is the same everywhere. The dialog cannot tell "the user chose this" from "this is what the load showed". The natural fix is to remember, per component, what the last load put there, and to skip the write on save when the component still shows exactly that. Every input already carries its row ID as its name, and update already dispatches on that name. So a map from name to loaded value fits the existing design without touching the tab tables or the constructor.

I considered the other route the code suggests: widen the mappings so that unknown codes round-trip. For example, I could add an extra combo item that carries the raw code, or keep a side value per combo. That only fixes the combos. It needs resource changes for the item lists, and it does nothing for null strings or for the read-only instrument fields. Comparing against the loaded state covers all of them with one rule.

The new state is a Map<String, Object> named loadedValues. It holds the text that the last load left in each text field, as a String. It holds the index each combo ended up with, as an Integer. I read both back from the component after setting it, not from the computed value. For text this matters: setText(null) makes getText() return "", so the stored value is "" and the later comparison with the unchanged empty field succeeds. For a combo, reading getSelectedIndex() after setSelectedIndex records what is really shown. update(true) clears the map right after the reference file check. Entries from an earlier showing therefore never linger, and a component that a load skips has no entry.

On save, the text branch already puts the current text into tmpS. Right after that, I compare it with the stored entry and continue the component loop when they are equal. The continue skips the whole name dispatch for that component, including the date field, which never writes anyway. getText() never returns null, so calling tmpS.equals is safe. When there is no entry, get returns null, equals is false, and the value is written just as today. The combo branch does the same inside the existing !isComponents block, right after anIndex is read: it compares Integer.valueOf(anIndex) with the entry. I put the check before the -1 test. A combo that loaded with nothing selected is recorded as -1, and an unchanged -1 is skipped either way, so the result is the same.

Here are two worked examples. A file with fiberType 657 loads as index 1 in both versions. With the present lines, OK writes 652. With the new lines, the recorded index is 1 and the selection is still 1 at OK, so the branch is skipped and 657 stays. If the user picks index 2 instead, 653 is written exactly as before. A file whose genParams.comment is null shows an empty comment field. Today OK stores "". After the change the stored entry is "" and the field is still "", so comment stays null. If the user types "splice box 3", that text is written as before.

There is one trade-off I accept. For a file with 657, the user cannot deliberately "choose" 652 by leaving index 1 selected, because that is indistinguishable from not touching the combo. Selecting another item and then index 1 again also counts as unchanged, since only the final state is compared. I think preserving the file value is the right default. Normalising an unknown code is a separate decision, and it should not happen as a side effect of confirming the dialog.

update(false) is public. If something ever calls it without a prior load in the same dialog, the map has no entries and every field is written as today. MainClass only creates the dialog and calls setVisible(true), and the overridden setVisible loads before showing, so on the normal path the map is always filled. Cancel reloads through update(true), which refreshes the map as well. A second OK after reopening compares against the values of that opening, not the first one.

Several comments become false and need mending. The header says update(false) copies component values back. The instrument comment says the save branches store back the loaded text. The fiber type comment says 657 is saved as 652. The condition comment says an unknown flag is saved as OT. The trace type load comment says an unknown pair shows as ST, which is still true, but it should add that the pair now survives saving. The update Javadoc gets a sentence about the comparison too. The two imports, HashMap and Map, come from java.util, next to the existing Date import.

A test should pin down that an untouched dialog is a no-op on the file. Load a SorFile with fiberType 657, currentDataFlag XY, traceType QQ and a null comment. Call update(true), then update(false). Check that all four values are unchanged. Then change one combo and one text field, save again, and check that only those two fields changed and that they got the mapped code and the typed text. A case with a null supParams string should show that it stays null.

@@ -3,9 +3,11 @@
  * on two tabs and lets the user edit the description fields. The constructor turns the static tab
  * tables into one panel per tab, with one right-aligned label and one text field or combo box per
  * row; each input component is named with its row ID. That name is the key update uses to move
- * values in both directions: update(true) copies file values into the components, and
- * update(false) copies component values back into genParams, supParams and fxdParams. Showing the
- * dialog reloads from the file, OK writes back, and Cancel reloads to drop edits.
+ * values in both directions: update(true) copies file values into the components and remembers
+ * what each component then shows, and update(false) copies back into genParams, supParams and
+ * fxdParams only the component values that differ from that last load, so untouched fields keep
+ * their file values even where a combo box cannot represent them. Showing the dialog reloads from
+ * the file, OK writes back, and Cancel reloads to drop edits.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -20,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -97,6 +101,13 @@
      */
     private GridBagLayout gbLayout;
     private GridBagConstraints gbConstraints;
+
+    /**
+     * What the last update(true) left in each input, keyed by the component name: the text of a
+     * text field as a String and the selected index of a combo box as an Integer. update(false)
+     * writes a component back only when it no longer shows this value.
+     */
+    private Map<String, Object> loadedValues = new HashMap<String, Object>();
 
     public RfgInformationDialog(Frame owner, MainClass mClass)
     {
@@ -312,6 +323,8 @@
      * Обновление всех компонентов всех вкладок
      * @param isComponents true, если обновление всех компонентов вкладки значениями параметров
      * рефлектограммы, иначе - обратное обновление
+     * When saving, a component that still shows what the last load put into it is skipped, so the
+     * file keeps its own value for every field the user did not change.
      */
     public void update(boolean isComponents)
     {
@@ -320,6 +333,12 @@
         // written.
         SorFile sorFile = mainClass.getSorFile(mainClass.getReferenceSorFileIndex());
         if (sorFile == null) return;
+        // A load starts from an empty record, so values from an earlier showing never count as
+        // the loaded state; a component without a record is always written back on save.
+        if (isComponents)
+        {
+            loadedValues.clear();
+        }
         // Each tab child is expected to be one of the JPanels built by the constructor; any other
         // child is skipped.
         for (int tabIndex =0; tabIndex < tabbedPane.getComponentCount(); tabIndex++)
@@ -347,6 +366,13 @@
                         {
                             tmpS = tmpTextField.getText();
                         }
+                        // When saving, a text equal to what the last load left in the field was
+                        // not changed by the user, so the file value stays as it is; this also
+                        // keeps a missing value from being replaced by an empty string.
+                        if (!isComponents && tmpS.equals(loadedValues.get(tmpTextField.getName())))
+                        {
+                            continue;
+                        }
                         // The date field is only filled and never written back, matching its
                         // non-editable row.
                         if ("DescriptionDateTime" == tmpTextField.getName())
@@ -434,8 +460,9 @@
                         }
                         else if ("InstrumentSupplierName" == tmpTextField.getName())
                         {
-                            // Instrument rows are not editable, so when saving these branches
-                            // store back the text that was loaded from the same fields.
+                            // Instrument rows are not editable, so their text always equals the
+                            // loaded text and the check above leaves these fields alone when
+                            // saving; the save branches matter only without an earlier load.
                             if (isComponents)
                             {
                                 tmpS = sorFile.supParams.supplierName;
@@ -512,10 +539,12 @@
                             }
                         }
                         // Text is set only when loading; when saving, the assignments in the
-                        // branches above already changed the file.
+                        // branches above already changed the file. The text is recorded as the
+                        // field shows it, so a null file value is recorded as an empty string.
                         if (isComponents)
                         {
                             tmpTextField.setText(tmpS);
+                            loadedValues.put(tmpTextField.getName(), tmpTextField.getText());
                         }
                     }
                     else if (comp instanceof JComboBox)
@@ -527,6 +556,12 @@
                         if (!isComponents)
                         {
                             anIndex = tmpComboBox.getSelectedIndex();
+                            // The selection the last load made is kept as the file value, so a
+                            // code the combo cannot represent survives an unchanged combo.
+                            if (Integer.valueOf(anIndex).equals(loadedValues.get(tmpComboBox.getName())))
+                            {
+                                continue;
+                            }
                         }
                         // A selected index of -1 means nothing is selected, so nothing is written
                         // back and the file keeps its current value.
@@ -557,8 +592,9 @@
                                 else
                                 {
                                     // The reverse mapping writes 652 for index 1 and for any index
-                                    // not listed, so a file code such as 657 loads as index 1 and
-                                    // is saved as 652.
+                                    // not listed; a file code such as 657 loads as index 1 and is
+                                    // kept while the selection stays there, and is replaced only
+                                    // when the user selects another index.
                                     switch (anIndex)
                                     {
                                         case 0:
@@ -598,7 +634,8 @@
                                 else
                                 {
                                     // Index 0 writes BC, index 1 writes RC, and any other index
-                                    // writes OT, so an unknown flag in the file is saved as OT.
+                                    // writes OT; an unknown flag in the file shows as index 2 and
+                                    // is replaced by OT only when the selection is changed.
                                     switch (anIndex)
                                     {
                                         case 0:
@@ -621,7 +658,8 @@
                                 if (isComponents)
                                 {
                                     // ST, RT, DT and RF choose indices 0 to 3; with any other pair
-                                    // anIndex keeps its starting value 0, so ST is shown.
+                                    // anIndex keeps its starting value 0, so ST is shown, while
+                                    // the file keeps its pair unless another type is selected.
                                     if (('S' == sorFile.fxdParams.traceType[0]) && ('T' == sorFile.fxdParams.traceType[1]))   // ST
                                     {
                                         anIndex = 0;
@@ -674,6 +712,7 @@
                             if (isComponents)
                             {
                                 tmpComboBox.setSelectedIndex(anIndex);
+                                loadedValues.put(tmpComboBox.getName(), Integer.valueOf(tmpComboBox.getSelectedIndex()));
                             }
                         }
                     }
